On the old store menu screen, a category or the sold-out entry stays highlighted in the list after its details are gone, whether the side pane is emptied or the user goes back from the last stacked detail. The list then points at something that is no longer open. The highlight should disappear once details are closed, and stay while they are still showing.

The screen has two ways of losing its detail, and neither touches the highlight. On a large landscape device, the close event runs clearDetailFragments, which hides every fragment and stops there. On other devices, onBackPressed pops the stack, and when exactly one entry is left it only turns search back on. The activity already holds the highlighted entries in selectedCategory and menuResponse, so what is missing is simply letting go of them at these two moments.

I want one small helper that calls clearSelected on both references and then sets them to null. Resetting them matters because nothing is open any more, and a stale reference would claim otherwise. Clearing both, instead of working out which one is current, is safe because each call is null-safe and at most one of them should be highlighted anyway. Doing this in the activity rather than in the view model keeps it beside the code that knows when a detail really goes away.

The back path needs care. In the side-pane layout, a category detail replaces the pane's content, and a product detail opened from search probably goes on the back stack above it. Going back from a count of 1 would then reveal the category again, and dropping its highlight there would be wrong. So on back I clear only when the layout is not two-pane. That check would be a third copy of the orientation and large-screen condition, which clearDetailFragments and showDetailFragment both spell out today, so I give it a name and use it in all three places. The condition itself stays the same.

Take a large landscape device with category 3 open when the close event arrives. Today the fragments are hidden, while selectedCategory still refers to category 3 and its highlight is left on. Afterwards the fragments are hidden, clearSelected has run on category 3, and selectedCategory is null. Now take a phone with the same category stacked and a back stack count of 1. Today back enables search and pops the fragment, and the highlight survives. Afterwards the highlight is removed as well. With a count of 2, back still only pops, since a detail remains on top of the list.

On a phone the close event keeps leaving stacked fragments alone, so the highlight must stay there too, and the clearing therefore sits inside the two-pane branch. Tests should pin down that case, both closing paths for a category and for the sold-out entry, and a two-pane back press from a count of 1 that keeps the highlight. One thing still has to be checked: whether the view model ever sends the close event while the same category is being opened again, because its fresh highlight would then be removed too early.

@@ -227,17 +227,37 @@
     private fun clearDetailFragments() {
         // Hiding happens only in the two-pane layout (large screen in landscape). On other screens
         // the close event leaves the stacked fragments alone.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && resources.getBoolean(R.bool.is_large_screen_device)) {
+        if (isTwoPaneLayout()) {
             if (supportFragmentManager.fragments.size > 0) {
                 for (fragment in supportFragmentManager.fragments) {
                     hideFragment(fragment)
                 }
             }
-        }
-    }
+            // The side container shows nothing now, so no list entry may stay highlighted.
+            clearHighlightedEntry()
+        }
+    }
+
+    /**
+     * Removes the highlight from the last opened category and the sold-out entry, and forgets
+     * both, because no detail is open any more.
+     */
+    private fun clearHighlightedEntry() {
+        selectedCategory?.clearSelected()
+        selectedCategory = null
+        menuResponse?.clearSelected()
+        menuResponse = null
+    }
+
+    /**
+     * Tells whether details are shown beside the list (large screen in landscape) instead of being
+     * stacked over it.
+     */
+    private fun isTwoPaneLayout(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && resources.getBoolean(R.bool.is_large_screen_device)
 
     private fun showDetailFragment(fragment: Fragment) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && resources.getBoolean(R.bool.is_large_screen_device)) {
+        if (isTwoPaneLayout()) {
             // In the two-pane layout the detail replaces what the side container shows, so search
             // stays as it is.
             replaceFragmentInContainer(fragment, R.id.layout_detail_container_old)
@@ -281,7 +301,12 @@
             viewModel.clearButtonVisible.set(false)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             // Back to the list: search comes back on, as with the toolbar's up arrow.
-            if (supportFragmentManager.backStackEntryCount == 1) viewModel.searchEnabled.set(true)
+            if (supportFragmentManager.backStackEntryCount == 1) {
+                viewModel.searchEnabled.set(true)
+                // In the two-pane layout the side container may still show the highlighted entry
+                // after the pop, so the highlight is removed only when details are stacked.
+                if (!isTwoPaneLayout()) clearHighlightedEntry()
+            }
             super.onBackPressed()
         } else {
             // Ok is posted before finishing. The selector screen finishes itself when it receives
